The reward table for the activity can't hold anything but reward rows after its header. If someone leaves an empty line between groups of rewards or writes a short remark there, loading stops at that line, and the later rewards silently never exist for players. Let the people who maintain the table separate rows with empty lines and write remark lines starting with "#", with every reward row still loading. The first line stays the header.

The loop in loadConfig starts at row 1, trims each row, splits it on tabs and hands the first column straight to Integer.parseInt. There is no notion of a row that is not a reward. An empty line trims to an empty string, whose split gives a single empty column, and parsing that throws NumberFormatException. A remark such as "# late rewards" throws in the same way. The method's own comment says what follows: any parse exception stops reading and keeps only the rows added before it. So a harmless spacer costs every reward below it.

Take a table with a header, rewards 1 and 2, an empty line, then rewards 3, 4 and 5. Today the list ends up with two entries. At step 3 the check rewards.size() < step.getValue() compares 2 with 3 and is true, and FenreDorState relies on that check, so the activity probably looks finished after two rewards. With the empty line passed over, the list holds five entries and the same check compares 5 with 3 and is false. A "# late rewards" line in that position behaves identically in both cases.

I want to recognise these rows before any column is read, with a small predicate on the trimmed row: empty, or starting with "#". The tempting alternative is to catch the exception per row and carry on, but that would also swallow a reward row with a mistyped number and leave a hole among the ids. A broken row should keep stopping the load as the comment describes; only rows that are clearly not meant as rewards should be passed over. Testing the trimmed text also covers lines of spaces or tabs, a stray carriage return and an indented remark.

Row 0 remains the header whatever it contains. I considered treating the first ordinary row as the header so that remarks could sit above it, but a header that itself begins with "#" loads properly today, and under that rule the first reward would be taken for the header and lost. Remarks are therefore accepted only below the first line. No table that loads completely now can change, because a row that is empty or begins with "#" can never get through the integer parse. A "#" further along a reward row has no special meaning and reaches the column parsing as before. One caution for table authors is that putting "#" in front of a reward row removes its id, and since progress probably moves through ids one at a time, the remaining ids should stay consecutive.

A test should pin down that spacers and remarks between rewards, including indented ones and ones made only of whitespace, leave all entries in file order and add nothing to the list size. It should also check that a header starting with "#" does not cost the first reward, and that a row with a non-numeric id still ends the reading with the earlier entries kept. The method comment needs to describe the new rows, because it is the only description of the table format beside this code.

@@ -79,9 +79,23 @@
     }
 
     /**
-     * Row 0 is a header and column 1 is skipped; columns 2 to 4 are count, min and max, and the
-     * reward list is parsed from column 5 on. A missing file is only logged, and any parse
-     * exception stops reading, keeping the rows added before it.
+     * Starts a remark row in the reward table.
+     */
+    private static final String NOTE_MARK = "#";
+
+    /**
+     * True for a row that carries no reward: an empty one, or a remark such as "# late rewards".
+     * Expects the row already trimmed.
+     */
+    private static boolean isNoteRow(String row) {
+        return row.isEmpty() || row.startsWith(NOTE_MARK);
+    }
+
+    /**
+     * Row 0 is always the header, even when it starts with the remark mark. Below it, empty rows
+     * and remark rows are passed over. In a reward row column 1 is skipped; columns 2 to 4 are
+     * count, min and max, and the reward list is parsed from column 5 on. A missing file is only
+     * logged, and any parse exception stops reading, keeping the rows added before it.
      */
     private static void loadConfig() {
         FileHandle file = AssetCache.getFileHandle("config/activeFenreDorTask.txt");
@@ -91,7 +105,11 @@
         try {
             String[] rows = file.readString().split("\n");
             for (int j = 1; j < rows.length; j++) {
-                String[] cols = rows[j].trim().split("\t");
+                String row = rows[j].trim();
+                if (isNoteRow(row)) {
+                    continue;
+                }
+                String[] cols = row.split("\t");
                 int id = Integer.parseInt(cols[0]);
                 int count = Integer.parseInt(cols[2]);
                 int min = Integer.parseInt(cols[3]);
